Parameters of a flow action carry a position in paramIndex, but the entity gives no way to put a list of them in that order. The index is a nullable Integer and nothing keeps it unique, so every place that sorts parameters has to write its own null-tolerant ordering, and two parameters with the same or no index can come out in any order. I want the entity itself to offer one agreed ordering, by position with missing positions last and a stable tie-break. I also want an easy way to get a sorted copy of a collection of parameters. This keeps positional parameter lists consistent wherever they are read.

The entity describes one parameter of a flow action. Its position within the action is held in paramIndex, a boxed Integer. The Javadoc on setParamIndex already admits the practical consequence: the value may be null, nothing makes it unique or contiguous, and ordering a list by it "needs a null-tolerant comparator". The class leaves that comparator to every caller. Parameters are positional by nature, so any code that turns stored rows back into an ordered parameter list has to repeat the same few lines. If someone writes the obvious Comparator.comparing(FlowActionParam::getParamIndex), it fails with a NullPointerException on the first row whose index was never set.

There is a second, quieter gap. Even a correct null-tolerant comparator on the index alone leaves ties unresolved. Two parameters that both have index 1, or both have none, keep whatever order the rows happened to be loaded in. One place in the program builds a key per parameter from actionId, paramType, paramName and paramIndex, so names and indexes clearly matter together for telling parameters apart. An order that changes between loads makes lists of parameters hard to compare and hard to show consistently.

I want the ordering to live on the entity, because it belongs to what a parameter is: its position within an action. I plan a public static final Comparator on the class that orders by paramIndex ascending with nulls last. Ties go to paramName, also with nulls last. I also plan a small static method that copies a collection into a new ArrayList, sorts it with that comparator and returns it. Static members are ignored by MyBatis-Plus when it maps columns, and by Java serialization. The table mapping, the stored form and serialVersionUID are therefore untouched. The class has no instance state that the comparator could change.

I considered making the class implement Comparable instead. That would tie a natural ordering to an entity whose equality is object identity. It would also suggest that compareTo returning zero means the two are the same parameter, which is plainly false for two nameless, indexless rows. A named comparator says exactly what it does and leaves room for other orderings later. I also decided against an enum or validation on paramIndex. Rejecting nulls or duplicates would change what callers may store today, and the existing Javadoc explicitly allows both.

For the tie-break I use paramName rather than id. Names are meaningful to whoever reads the list, and ids are generated by ASSIGN_ID and carry no ordering intent. Rows with the same index and the same name still compare equal. List.sort is stable, so those keep their input order, which is the most honest outcome for what is really duplicate data. I compare names with natural String order, which is fine for identifiers like these.

The copy helper accepts a Collection of anything extending FlowActionParam and returns a new mutable list. The argument is never reordered, because callers may hold it as an unmodifiable view or rely on its original order. A null collection gives an empty list, since "no parameters" is the natural reading for an action without any. A null element inside the collection is not accepted by the comparator, and I say so in its Javadoc rather than quietly pushing nulls somewhere.

Take the example already named in the setParamIndex comment. Parameters with indexes 2, null and 0 currently have no ordering on offer from the class. A naive comparator over getParamIndex throws on the null, and one written with nullsLast gives 0, 2, null. Under the new comparator the same three come out 0, 2, null, so the documented example still holds. Now take two parameters with index 1 named "b" and "a", loaded in that order. Today an index-only ordering leaves them as "b", "a". With the new ordering they always come out "a", "b", whatever the load order. A parameter with no index and no name sorts after one with no index and name "x".

The comment on setParamIndex has to change. It tells the reader a null-tolerant comparator is needed, and after the change the class provides one, so the Javadoc should point to it and describe the tie-break. The class header comment should mention the shared ordering alongside its existing description of chained setters. The new code needs imports of ArrayList, Collection, Comparator and List from java.util. No existing getter, setter or toString output changes, so the mappers that copy fields between parameters and the code that reads update times keep getting exactly what they get today.

A test should pin down several things. Indexes 2, null and 0 sort to 0, 2, null. Equal indexes are ordered by name, with a null name after a non-null one. Two rows equal in both index and name keep their input order. The helper returns a new list and leaves its argument in its original order, even when the argument is unmodifiable. A null argument yields an empty list. Another test should check that building a parameter through the chained setters and sorting does not touch any audit field.

Nothing else in the class depends on the new members, and the fill annotations, the key generation and the column names stay as they are. The change is purely additive from a caller's point of view: a constant and a static method that code may start using when it needs parameters in positional order.

@@ -4,7 +4,8 @@
  * matches FlowAction. The times, the creator and updater names and the delete flag carry fill
  * annotations, while createUserId and updateUserId do not and keep the value the caller sets.
  * Setters return this, so several parameters can be built in chained calls before they are
- * inserted.
+ * inserted. Parameters read back for one action can be put in positional order with the shared
+ * INDEX_ORDER comparator or a sorted copy from sortByIndex; neither is mapped to a column.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -15,6 +16,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +36,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Orders parameters by paramIndex ascending, with a null index after every set index.
+     * Parameters with the same index, or with no index, are ordered by paramName ascending, with
+     * a null name last, so the result does not depend on the order rows were loaded in. Parameters
+     * equal in both keep their relative order under a stable sort. Null elements are not accepted.
+     */
+    public static final Comparator<FlowActionParam> INDEX_ORDER =
+            Comparator.comparing(FlowActionParam::getParamIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(FlowActionParam::getParamName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * MyBatis-Plus generates this key on insert when it is null.
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -146,13 +161,24 @@
     }
 
     /**
-     * An Integer that may be null. Nothing here makes indexes unique or contiguous, so ordering a
-     * list of parameters by it needs a null-tolerant comparator; for example, indexes 2, null and
-     * 0 sort with nullsLast to 0, 2, null.
+     * An Integer that may be null. Nothing here makes indexes unique or contiguous, so lists of
+     * parameters should be ordered with {@link #INDEX_ORDER}, which puts null indexes last and
+     * breaks ties by paramName; for example, indexes 2, null and 0 sort to 0, 2, null.
      */
     public FlowActionParam setParamIndex(Integer paramIndex) {
         this.paramIndex = paramIndex;
         return this;
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given parameters in {@link #INDEX_ORDER}. The
+     * given collection is not reordered or otherwise changed. A null collection gives an empty
+     * list; a null element inside the collection is not accepted.
+     */
+    public static List<FlowActionParam> sortByIndex(Collection<? extends FlowActionParam> params) {
+        List<FlowActionParam> sorted = params == null ? new ArrayList<>() : new ArrayList<>(params);
+        sorted.sort(INDEX_ORDER);
+        return sorted;
     }
 
     public String getParamSchema() {
